Chord lookups for D# fail silently for names that clearly denote a supported chord. A name with stray leading or trailing spaces, such as " D#m7", returns null. So does the flat spelling of the same root, such as "Ebm7" or "Eb7(b9)". The caller then has no notes to play. These names should resolve to the same notes as their D# spelling. Lowercase or otherwise unknown names should still give null.

Today findNotes compares the raw argument against 47 literal names with String.equals. The first equal name picks its NotePresets2 builder, and anything else leaves notes at null. The comparison sees exactly what the caller passes. Whitespace picked up from a label or text field makes an otherwise valid name miss every branch. Eb is the same pitch class as D#, and chord charts write it that way as often as not, yet an Eb spelling also misses. The class comments even document both misses as expected. From a user's point of view, though, a known chord produces no sound. The only difference is how its root was written, and nothing reports the failure. GuitarChordsAction passes the chord name straight in and treats null as "no notes".

The fix is to fold the name once, before the chain of comparisons, rather than touch 47 branches. I reassign sChord to its trimmed form. If the result starts with "Eb", I replace those two characters with "D#". Every existing branch then keeps matching on sChord unchanged. The alternative would be a second set of 47 "Eb" branches pointing at the same builders. That would double the chain and invite the two spellings to drift apart when a name is added. It is also tempting to lowercase the name, but I leave case alone. "D#M7" and "D#m7" could reasonably be read as different chords, so case-sensitive matching stays, and "d#" or "eb7" still give null.

Edge cases are few. A null name still throws NullPointerException, now from the trim call rather than the first equals. The header comment already promises that behaviour, so it stays true. The PlaybackManager instance is still fetched before any name handling. A bare "Eb" folds to "D#" and reaches buildPattern01. Something like "Ebb" folds to "D#b" and still matches nothing. Only a leading "Eb" is rewritten, so a name that merely contains "Eb" later is not affected. The header comment and the comment above the branches both describe exact matching on the raw name. Both need rewording so they describe the folded comparison.

Two examples show the difference. " D#m7" today fails every equals and returns null. With the folding it becomes "D#m7", the 35th name, and returns buildPattern35's notes. "Ebm9+7" today returns null. Folded, it reads "D#m9+7" and reaches buildPattern43, the same builder the D# spelling calls. "Eb7(b9)" lands on buildPattern16, as "D#7(b9)" does, so the paired-spelling behaviour is untouched.

A test should pin down four things. Trimmed and flat-spelled names return the same builder result as their D# form. "Eb" alone maps to the plain chord. Lowercase and truly unknown names still produce null. A null argument still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Maps a D# chord name to an array of notes by exact, case-sensitive comparison with 47 fixed
- * names, each paired with one NotePresets2 buildPattern method numbered 01 to 47 in the order the
- * names appear. Every builder receives the current end tick of the PlaybackManager singleton and
- * the constant 5L, so the result follows playback state at the moment of the call. An unknown name
- * gives null, and a null name throws NullPointerException.
+ * Maps a D# chord name, or the same chord spelled with an Eb root, to an array of notes. The name
+ * is trimmed and a leading "Eb" is rewritten as "D#", then it is compared case-sensitively with 47
+ * fixed names, each paired with one NotePresets2 buildPattern method numbered 01 to 47 in the order
+ * the names appear. Every builder receives the current end tick of the PlaybackManager singleton
+ * and the constant 5L, so the result follows playback state at the moment of the call. An unknown
+ * name gives null, and a null name throws NullPointerException.
  */
 package com.lornetra.ui.chords;
 
@@ -25,12 +26,18 @@
     // Left null when no name matches, which doubles as the not-found signal for callers.
     Note[] notes = null;
 
+    // Surrounding whitespace is not part of a chord name, and Eb is the same pitch as D#, so both
+    // are folded away before matching; a null name still throws NullPointerException here.
+    sChord = sChord.trim();
+    if (sChord.startsWith("Eb"))
+      sChord = "D#" + sChord.substring(2);
+
     // Names are checked in order and the first equal one decides the builder; for example "D#m7"
-    // is the 35th name and calls buildPattern35, while "D#m9+7" is the 43rd and calls
-    // buildPattern43. Comparison uses String.equals, so "Eb", "d#" or a name with surrounding
-    // spaces matches nothing and the result stays null. Paired spellings like "D#7-9" and
-    // "D#7(b9)" each call their own builder, patterns 15 and 16. Any added name needs its own
-    // branch before the return.
+    // or "Ebm7" reaches the 35th name and calls buildPattern35, while "D#m9+7" is the 43rd and
+    // calls buildPattern43. Comparison uses String.equals on the folded name, so "d#" or "eb7"
+    // matches nothing and the result stays null. Paired spellings like "D#7-9" and "D#7(b9)" each
+    // call their own builder, patterns 15 and 16. Any added name needs its own branch before the
+    // return.
     if (sChord.equals("D#"))
       notes = NotePresets2.buildPattern01(pbm.getEndTick(), 5L);
     else if (sChord.equals("D#6"))
